The scanner reads only QR codes printed dark on a light background. A code shown light on dark, as on dark-mode screens and many posters, is never recognised, from the camera or from an album picture. Both kinds should be read, with ordinary codes behaving as before.

The private decode method makes a single attempt. It wraps the luminance source in a HybridBinarizer, passes it to MultiFormatReader with hints that include TRY_HARDER, and returns null on NotFoundException. The QR detector looks for finder patterns whose dark and light runs follow 1:1:3:1:1 starting from dark, so a code with its colours swapped does not match. TRY_HARDER searches more thoroughly but does not swap the colours. The class comment says that both the camera preview and album pictures are decoded with zxing, and both probably pass through this method, so the gap affects both.

I want to try the source as it is first, and its inverse only if nothing is found. LuminanceSource already offers invert(), which maps a luminance of 0 to 255 and the reverse, so no pixel handling of our own is needed. Newer zxing versions have a hint for inverted codes, but relying on it ties the code to a library version I would have to check. Trying the inverse on alternate camera frames would be cheaper, but it does nothing for an album picture, which gets only one chance.

Take a white-on-black code that holds "A1". Today the one attempt throws NotFoundException and the method returns null. With the second attempt it returns "A1". The same code in black on white returns "A1" at the first attempt both before and after, and the inverse is never scanned. A picture with no code still gives null, now after two searches. If a picture holds one code of each kind, the ordinary one still wins because it is tried first.

The cost falls on images where nothing is found: a second binarization and search, plus an inverted copy of the luminance data. At one frame every half second I consider that acceptable, though slow devices deserve a check. A test should decode a generated bitmap in normal and swapped colours and expect the same text from both, and expect null for a plain bitmap. The method's signature stays, so the tests that build the activity through Robolectric are not affected by it. The class comment should also say that both polarities are read.

@@ -44,8 +44,9 @@
 
 /**
  * 扫一扫: decodes QR codes from the back camera's preview (shown on the AutoFitSurfaceView; a frame
- * every half second) or from a picture picked from the album, with zxing. What a code reads opens
- * through AppPageRouterUtil, as a module entrance or a URL does.
+ * every half second) or from a picture picked from the album, with zxing. Codes printed dark on
+ * light and light on dark are both read. What a code reads opens through AppPageRouterUtil, as a
+ * module entrance or a URL does.
  */
 @Route(path = "/scanner/QRCodeScannerActivity")
 public class QRCodeScannerActivity extends XxtBaseActivity implements SurfaceHolder.Callback {
@@ -246,11 +247,16 @@
         // Only QR codes are looked for, and TRY_HARDER trades speed for a more thorough search.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        // A light-on-dark code is only found with the colours inverted; that is tried second, so
+        // an ordinary code is still read at the first attempt.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            try {
+                return new MultiFormatReader().decode(
+                        new BinaryBitmap(new HybridBinarizer(candidate)), hints).getText();
+            } catch (NotFoundException e) {
+                // Nothing found this way round; the next candidate, if any, is tried.
+            }
+        }
+        return null;
     }
 }
